A new service metadata file always starts with every mandatory property at its default value. Code that already knows which buffer type or service type it wants has no way to say so, and the user must correct the file by hand afterwards. Callers should be able to give property values when they create the file, including for properties that are not mandatory, and to ask which values a property allows. A missing value, or one outside the allowed set, must be refused with an argument error before any file is created. Creation with only a folder and a service name must keep giving the same result.

Today createMifFile takes a parent folder and a service name and nothing else. Its loop goes through MifFile.getServiceMandatoryProperyKeys(), asks getDefaultPropValue for each key and hands the result to mifFile.createProperty. The caller has no influence on any value. The class comment says the same: the value is the first entry of the list from getTags. So the defaults are really just whatever happens to stand first in a list of tags.

That is a gap in this class's own job. The lists of legal values are here, for example bufTypeTags with its eleven entries from "FML" to "MBSTRING", but only the first entry can ever reach a file. Everything after it is knowledge the class holds and never uses. The lists are also private, so a dialog that wants to offer a choice would have to repeat them, and the two copies would sooner or later disagree.

I want a second form of createMifFile that accepts a map from MifTokenId to the chosen value, and a public way to read the allowed values. A map fits better than separate arguments for each property, because the set of mandatory keys is owned by MifFile and not by this class. Fixed arguments would hard-wire that set here and go stale if it changed.

One alternative is to let callers create the file as today and then alter the properties afterwards. That would push the validity question onto every caller, and the file would exist with the wrong values in between. Another is to accept any string and write it unchecked. The lists are right here, though, and a metadata file with an unknown buffer type is probably only noticed much later, so checking at this point is cheap and useful.

The moment of the check matters. If a bad value surfaced inside the loop that creates the properties, the file would already exist, with a half-built service that was never added. So I resolve the complete set of properties as the first statement of the new method, ahead of even the choice of a file name. A refused value then leaves the folder exactly as it was. IllegalArgumentException is the right type, since the mistake is in the argument and not in the file system, and IOException keeps its present meaning.

Resolving happens in two passes into a LinkedHashMap. The first pass puts every mandatory key with its default, in the order MifFile gives them. The second puts the caller's entries on top. Putting a key that is already present replaces the value but keeps the position, so an override does not move a property within the sequence of createProperty calls. Keys that are not mandatory follow afterwards, in the order of the caller's map. The one assumption is that the mandatory keys are distinct, because a map would fold a repeated key into one. For something named as a set of keys that is probably so, but it is worth checking in MifFile.

Take INBUF, whose allowed values are the buffer types. Under the present loop, if it is among the mandatory keys, it is always written as "FML", the first entry of bufTypeTags, whatever the caller would like. With the new form and a map of INBUF to "XML", the resolved properties hold "XML" and that is what createProperty receives. If INBUF turns out not to be mandatory, the present code writes nothing for it, while the new form adds it after the mandatory ones.

Now take INBUF mapped to "JSON". There is no way to express that request today. In the new form checkPropValue finds that the list is not empty and does not contain "JSON", and it throws with a message naming the token, the value and the allowed list. The comparison is exact, so "xml" is refused as well. I prefer that to quietly changing case, since the tags are written into the file as they stand. A token with no fixed set accepts any text, and a null value is refused for every token, because otherwise it would get as far as createProperty after the file exists.

The accessor for the allowed values must not hand out the arrays themselves. bufTypeTags is a shared static array, and a caller that sorted it for display would change the default for every later file. An unmodifiable list view prevents that. For tokens without a fixed set I return an empty list and not null, so that a caller can loop over it directly and the check needs only one isEmpty test.

The two-argument form stays and passes an empty map on. AddNewMifFileAction calls it with the application's source root and a service name, and that call compiles as before and gets the same defaults in the same order. Defaults do not go through checkPropValue, only the caller's entries do, so a mandatory key without a tag list keeps the default it has now. The class comment claims that every property is set to a default, which stops being true, so it has to change too.

Tests should pin down four things. The two-argument form yields every mandatory key with its default. An override replaces one value and leaves the others and their order alone. A value outside the list, or a null, throws IllegalArgumentException and the parent folder has no new child. Lastly, the list of allowed values for INBUF starts with "FML" and refuses modification. It is also worth a case with a non-mandatory key in the map, to see that it comes after the mandatory ones.

@@ -1,7 +1,8 @@
 /*
  * Creates a new metadata file for a service inside a folder and fills it with that service's
- * mandatory properties, each set to a default value. createMifFile picks a free file name, builds
- * the service through MifFile, and gives each mandatory key the value from getDefaultPropValue,
+ * mandatory properties and any others the caller gives. createMifFile picks a free file name and
+ * builds the service through MifFile with the properties from resolveProperties. A mandatory key
+ * for which the caller gives no value takes the one from getDefaultPropValue,
  * which is the first entry of the list from getTags. It then adds the service to the file. isMif
  * tests a file by exact MIME type.
  */
@@ -11,6 +12,11 @@
 import com.sun.tools.tuxedo.sf.mif.model.MifFile;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
@@ -21,10 +27,21 @@
     }
         
     /**
-     * The result is the data object of the newly created file, and an IOException from createData
-     * reaches the caller.
+     * Creates the file with every mandatory property at its default value.
      */
     public static DataObject createMifFile (FileObject parent, String serviceName) throws IOException {
+        return createMifFile(parent, serviceName, Collections.<MifTokenId, String>emptyMap());
+    }
+    
+    /**
+     * The given values replace the defaults; keys that are not mandatory are written after the
+     * mandatory ones. A null value, or one that getAllowedValues rules out, causes an
+     * IllegalArgumentException before any file is created. The result is the data object of the
+     * newly created file, and an IOException from createData reaches the caller.
+     */
+    public static DataObject createMifFile (FileObject parent, String serviceName,
+            Map<MifTokenId, String> values) throws IOException {
+        Map<MifTokenId, String> properties = resolveProperties(values);
         String base = serviceName;
         String fileName = base;
         String fileExt = "mif";
@@ -39,15 +56,24 @@
         com.sun.tools.tuxedo.sf.mif.model.MifFile mifFile = MifFile.get(fo);
         MifFile.MifService service = mifFile.createService(serviceName);
         
-        // Mandatory keys without a tag list still get a property, with the empty string as its
-        // value.
-        for (MifTokenId tokenID : MifFile.getServiceMandatoryProperyKeys()) {
-            String value = getDefaultPropValue(tokenID);
-            mifFile.createProperty(service, tokenID, value);
+        for (Map.Entry<MifTokenId, String> property : properties.entrySet()) {
+            mifFile.createProperty(service, property.getKey(), property.getValue());
         }
         
         mifFile.addService(service);
         return mifFile.getDataObject();
+    }
+    
+    /**
+     * Returns a read-only list of the values a property may take, the default first, or an empty
+     * list when any text is allowed. Example: INBUF yields the buffer types, starting with "FML".
+     */
+    public static List<String> getAllowedValues(MifTokenId tokenID) {
+        String[] tags = getTags(tokenID);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(tags));
     }
     
     public static boolean isMif(FileObject fo) {
@@ -91,6 +117,33 @@
         return value;
     }
 
+    /**
+     * Mandatory keys come first, in the order MifFile gives them; overriding one keeps its place.
+     */
+    private static Map<MifTokenId, String> resolveProperties(Map<MifTokenId, String> values) {
+        Map<MifTokenId, String> properties = new LinkedHashMap<MifTokenId, String>();
+        // Mandatory keys without a tag list still get a property, with the empty string as its
+        // default.
+        for (MifTokenId tokenID : MifFile.getServiceMandatoryProperyKeys()) {
+            properties.put(tokenID, getDefaultPropValue(tokenID));
+        }
+        for (Map.Entry<MifTokenId, String> entry : values.entrySet()) {
+            checkPropValue(entry.getKey(), entry.getValue());
+            properties.put(entry.getKey(), entry.getValue());
+        }
+        return properties;
+    }
+    
+    private static void checkPropValue(MifTokenId tokenID, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + tokenID);//no tr
+        }
+        List<String> allowed = getAllowedValues(tokenID);
+        if (!allowed.isEmpty() && !allowed.contains(value)) {
+            throw new IllegalArgumentException("Value " + value + " for " + tokenID + " is not one of " + allowed);//no tr
+        }
+    }
+
     private static final String[] bufTypeTags = new String[] {"FML", "FML32", "VIEW", "VIEW32", "STRING", "CARRAY", "XML", "X_OCTET", "X_COMMON", "X_C_TYPE", "MBSTRING"};
     
     private static final String[] paramTypeTags =
